Opening a spreadsheet cleans up after itself only when everything goes well. If the file is neither of the two supported formats, the decryption step rejects the password, or a reader refuses the content, a server or archive spreadsheet leaves its temporary copy on disk until the application exits. Some failures also leave a stream open on the file. Repeated failed attempts pile up copies and handles. A failed open should leave nothing behind that the loader itself created or opened. Successful opens, and the exceptions callers receive for each kind of failure, should stay as they are.

The loader does three jobs in one method: it brings a server or archive URL down to a local file, reads the stream to find out which format it is, and hands the result to a reader. Each job acquires something, and each release is written as the next statement on the happy path. As soon as something throws between acquiring and releasing, the release never happens.

The copy stage shows it first. `url.openStream()` is followed by `File.createTempFile`, a `FileOutputStream` and `IOUtils.copy`, and only then by `fos.close()` and `inputStream.close()`. If the source breaks off halfway, both streams stay open and a partial file stays in the temporary directory. `deleteOnExit` removes that file eventually, but in a desktop application the exit may be days away.

The detection stage has the same shape. `ExcelUtils.getStreamType(inputStream)` runs with no protection around it, and so does `ExcelUtils.getDecryptedXLSXStream(inputStream, password)`, whose following `inputStream.close()` is skipped if decryption throws. A wrong password is probably the most common way to get there, although exactly what that helper throws still has to be checked. On platforms that lock open files, a leaked handle would also stop the user from replacing or deleting the workbook.

Take an archive URL whose entry is a five-byte text file containing hello. Today the bytes are copied into a file whose name starts with the temporary prefix, detection most likely reports neither format, the input stream is closed and the `IllegalArgumentException` about neither an OLE2 nor an OOXML stream goes out. The five-byte copy stays until the JVM ends, and ten attempts leave ten copies. With the new arrangement the same exception with the same text reaches the caller, and the copy is deleted on the way out.

Now take a local encrypted workbook with a password that makes `getDecryptedXLSXStream` throw. Today the exception leaves the method before `inputStream.close()` is reached, so one handle stays open per attempt. In the new arrangement the call sits inside a `try` whose `finally` closes the stream, so the same exception arrives with no handle left. The viewer passes a URL and a password to `openWorkbook` and keeps the returned object, so it is probably also the place from which a user tries again with another password.

I split the method along its natural seam. `openWorkbook` decides whether a copy is needed and owns that copy, while a private `openLocalWorkbook` does the directory check, the detection and the choice of reader. A URL that needs no copy goes straight to the second method. Otherwise the whole local open runs inside one `try`, and a single flag tells the `finally` block whether the copy is still wanted. That covers a failed copy, a failed detection and a failed reader with one piece of cleanup, where separate deletions at each throw would be easy to miss.

I prefer the flag to catching and rethrowing. A `finally` block also runs for runtime exceptions and errors, and a huge workbook that exhausts the heap is exactly a case where a large temporary file should go away. It also leaves the exception itself untouched, so callers that distinguish an `IOException` from an `IllegalArgumentException` notice nothing.

Deleting the copy after a successful open as well is tempting, but I leave it alone. The XLSX reader opens the file by its name, and it may well go on reading from it while the viewer scrolls. The copy therefore keeps its present lifetime on success, and `deleteOnExit` stays registered. It also serves as the fallback if deletion after a failure does not work, for instance because a half-opened reader still holds the file on a locking platform. Whether the readers release their file when their own open fails still has to be checked on their side.

The copying itself becomes a small helper using try-with-resources, so the source and the output are both closed before anything else touches the file. One ordering detail shifts: the temporary file is created before the remote stream is opened, where today it is the other way round. If the source cannot be opened, an empty file exists for a moment and is then removed by the same `finally`, and the caller still gets the exception from `openStream`. Only when both steps would fail does a different one of the two surface.

In the detection stage I keep the point at which the stream is closed: after decryption, if there is any, and before a reader starts. Type detection and decryption sit together in the protected block, and the branches after it only look at `documentType` and `decryptedStream`. That makes the separate `inputStream.close()` calls in the XLSX branch and the final `else` redundant, so they go. A plain binary XLS still yields a null `decryptedStream` and still takes the branch for that.

The decrypted stream needs its own care, because nothing closes it when the XLSX reader rejects it. `openXlsx` is the right place, since it already tells the two ways of opening apart by whether `inputStream` is null. When the open does not complete, it closes the stream it was given. On success it leaves the stream alone, because the reader may still be pulling rows from it and closing it early could break a workbook that opens today.

A close that fails during this cleanup must not hide why the workbook could not be opened. The helper for that case swallows the `IOException` from `close()`, so an `InvalidFormatException` still comes out wrapped in an `IOException` with its message and cause. A second close by the reader itself should do no harm, as `InputStream` is `Closeable` and closing twice is meant to have no effect.

Tests should pin down the failure paths first: an archive entry with unsupported content should raise the `IllegalArgumentException` and leave no new file with the temporary prefix, and a source stream that throws midway should be closed and leave no partial copy. A successful open from an archive should still find its copy in place afterwards. For local files, an unsupported file should be deletable straight after the failure, and the original file must of course never be deleted by the loader. That last point holds because only the branch that creates `tmpFile` ever deletes anything.

@@ -3,7 +3,8 @@
  * the detected stream format. Server and archive URLs are first copied to a temporary file, so
  * every later step works on a local file URL. The stream is read once to detect the type and is
  * then closed. The chosen reader then reopens the file by its name or reads from a decrypted
- * stream.
+ * stream. If any step fails, the streams opened here are closed and the temporary copy is
+ * deleted.
  */
 package com.tordarel.gui;
 
@@ -32,14 +33,21 @@
 	
 	private static StreamingXlsxReader openXlsx(String fileURL, InputStream inputStream) throws IOException {
 		StreamingXlsxReader xlsxParser = new StreamingXlsxReader();
+		boolean opened = false;
 		try {
 			if (inputStream == null) {
 				xlsxParser.open(fileURL);
 			} else {
 				xlsxParser.open(inputStream);
 			}
+			opened = true;
 		} catch (InvalidFormatException e) {
 			throw new IOException(e.getMessage(), e);
+		} finally {
+			// after a successful open the reader may still read from the stream
+			if (!opened && inputStream != null) {
+				closeAfterFailure(inputStream);
+			}
 		}
 		return xlsxParser;
 	}
@@ -49,25 +57,40 @@
     		throw new NullPointerException();
     	}
 
-    	InputStream inputStream = null;
-    	
-		// The temporary copy is removed when the JVM exits; from here on, url points at that local
-		// copy.
-		if (FileUtils.isServerURL(url) || FileUtils.isArchiveURL(url)) {
-			inputStream = url.openStream();
-    		File tmpFile = File.createTempFile(TEMP_FILE_PREFIX, null);
-    		tmpFile.deleteOnExit();
-    		FileOutputStream fos = new FileOutputStream(tmpFile);
+		if (!FileUtils.isServerURL(url) && !FileUtils.isArchiveURL(url)) {
+			return openLocalWorkbook(url, password);
+		}
+
+		// A reader may keep using the copy after a successful open, so it then stays until the JVM
+		// exits. After a failure it is deleted at once.
+		File tmpFile = File.createTempFile(TEMP_FILE_PREFIX, null);
+		tmpFile.deleteOnExit();
+		boolean opened = false;
+		try {
+			copyToFile(url, tmpFile);
+			SpreadsheetViewerAccess workbook = openLocalWorkbook(tmpFile.toURI().toURL(), password);
+			opened = true;
+			return workbook;
+		} finally {
+			if (!opened) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void copyToFile(URL url, File file) throws IOException {
+		try (InputStream inputStream = url.openStream();
+				FileOutputStream fos = new FileOutputStream(file)) {
 			IOUtils.copy(inputStream, fos);
-			fos.close();
-			inputStream.close();
-    		url = tmpFile.toURI().toURL();
-    	}
+		}
+	}
+
+	private static SpreadsheetViewerAccess openLocalWorkbook(URL url, String password) throws IOException {
     	
     	// detect directories
     	checkNotDirectory(url);
 
-		inputStream = url.openStream();
+		InputStream inputStream = url.openStream();
     	
 		// Streams without mark support are wrapped in a PushbackInputStream with an 8-byte buffer,
 		// so bytes read while checking the header can be unread.
@@ -76,12 +99,20 @@
 		}
 		
 		InputStream decryptedStream = null;
+		ExcelType documentType;
 
-		ExcelType documentType = ExcelUtils.getStreamType(inputStream);
+		// The stream serves only detection and decryption; it is closed before a reader opens the
+		// file, and also when one of the two steps fails.
+		try {
+			documentType = ExcelUtils.getStreamType(inputStream);
+			if (documentType == ExcelType.XLS) {
+				decryptedStream = ExcelUtils.getDecryptedXLSXStream(inputStream, password);
+			}
+		} finally {
+			inputStream.close();
+		}
 		
 		if (documentType == ExcelType.XLS) {
-		    decryptedStream = ExcelUtils.getDecryptedXLSXStream(inputStream, password);
-	        inputStream.close();
 	        // A null result means no decrypted XLSX came out of the OLE2 stream, so the file is
 	        // opened as a binary XLS with the password.
 	        if(decryptedStream == null) {
@@ -93,11 +124,17 @@
 	        }
 		} else if (documentType == ExcelType.XLSX) {
 		    // the XLSX reader opens the file by its name
-		    inputStream.close();
 		    return openXlsx(getFileName(url), null);
 		} else {
+			throw new IllegalArgumentException("Your InputStream was neither an OLE2 stream, nor an OOXML stream");
+		}
+	}
+
+	private static void closeAfterFailure(InputStream inputStream) {
+		try {
 			inputStream.close();
-			throw new IllegalArgumentException("Your InputStream was neither an OLE2 stream, nor an OOXML stream");
+		} catch (IOException e) {
+			// the failure that led here is the one to report
 		}
 	}
 
